When a KeyStore is used, the adapter hands the whole store to the platform's default key manager. That manager picks whichever key entry it likes for each handshake. A store holding several keys, such as an RSA and an EC server identity or an old and a renewed certificate, gives the caller no way to say which one to present.

I'd like an additional way to build the adapter from a KeyStore together with the alias of the one entry to present. A missing alias should fall back to the store's only key entry. A wrong alias, a non-private key or a missing or non-X.509 chain should fail at construction with a clear GeneralSecurityException, not later during a handshake.

The adapter has two ways to get key material into the SSLContext. With an explicit PrivateKey and X509Certificate[] it builds MyKeyManager, which answers every alias query with "OneAndOnly" and serves exactly that key and chain. With a KeyStore, getKeyManagers initialises the platform default KeyManagerFactory with the store and keyStorePassword and returns whatever managers the factory produces. That manager sees every key entry in the store. It probably chooses among them by key type and issuer hints, so the caller cannot decide which identity goes out.

That gap is real for a messaging endpoint. A store that holds a renewed certificate next to the expiring one, or an RSA identity next to an EC one, leaves the choice to the factory's heuristics. The only way to pin an entry today is to open the store by hand, pull out the key and chain, cast the chain, and call the private-key constructor. Every caller would repeat that boilerplate, and it belongs in the adapter whose job is turning key material into a context.

I want a third constructor taking verifier, verifierMode, keyStore, password and alias. It keeps the parameter order of the existing KeyStore constructor and adds the alias at the end, so the two overloads differ in arity and ContextAdapterFactory's current calls still resolve to the same constructors as before. The new constructor does not keep the store. It resolves the alias, recovers the private key with the password, converts the chain to X509Certificate[], and stores them in privateKey and certChain before context.init runs. getKeyManagers then takes its existing first branch and MyKeyManager serves the chosen entry under "OneAndOnly". I reuse the single-alias manager instead of writing a filtering wrapper around the factory's X509KeyManager. MyKeyManager already exists for exactly this one-identity case, and a wrapper would have to second-guess chooseServerAlias and chooseClientAlias for every key type.

Resolving the alias has two branches. With a non-null alias the store must contain it, and isKeyEntry must be true for it. Otherwise I throw a KeyStoreException naming the alias. With a null alias I walk aliases() and collect the entries that are key entries and also have a certificate chain. Counting isKeyEntry alone would also count secret-key entries, and a store with one private key plus one secret key would then wrongly look ambiguous. If exactly one entry qualifies it is chosen. Otherwise the exception reports the count and the collected aliases, so a caller can see at once which names to pass.

Recovering the key uses keyStore.getKey with the password converted to a char array, or null when the password is null. The existing KeyStore constructor insists on a non-null password because it calls toCharArray directly. In this path the password only unlocks the key entry, and some store types need none, so a null is passed through. A wrong password surfaces as the UnrecoverableKeyException that getKey already throws. A null result gets its own UnrecoverableKeyException. A key that is not a PrivateKey, which only a secret key named explicitly by alias can reach, gets a KeyStoreException that names its algorithm.

The chain comes from getCertificateChain as Certificate[]. A null or empty chain is rejected. Each element must be an X509Certificate, because MyKeyManager's getCertificateChain returns X509Certificate[]. A non-X.509 element raises a CertificateException giving its index and getType. All of these exceptions are GeneralSecurityException subclasses, so they fit the declared throws clause of the constructor.

The first constructor's doc already says the chain should start with the certificate matching privateKey, but nothing checks it. For entries read out of a store I add a cheap check: the private key's algorithm must equal the algorithm of the leaf certificate's public key. It does not prove the pair matches. It does catch the common mistake of an EC key stored with an RSA chain, which otherwise shows up only as an opaque handshake failure on the peer. I apply it only in the new path. Adding it to the explicit private-key constructor would make today's callers fail where they now succeed, and the task does not ask for that.

Take an example store with a trusted certificate "root" and two private-key entries, "server-rsa" and "server-ec", each with its own chain. Today, passing the store and its password to the KeyStore constructor gives a context whose key manager can present either identity depending on what the handshake asks for. With the new constructor and alias "server-ec", getKeyManagers returns a single MyKeyManager. chooseServerAlias returns "OneAndOnly", and getCertificateChain("OneAndOnly") returns the EC chain whatever the negotiation hints. With a null alias on the same store, construction fails with a KeyStoreException that reads "Expected exactly one key entry in key store but found 2: " followed by the two aliases in the order aliases() yields them. The entry "root" is skipped because it is not a key entry.

With a store holding only "server-rsa" and a null alias, the resolution picks "server-rsa" and the context behaves exactly as if the caller had passed that key and chain to the first constructor. If that entry's leaf certificate carried an EC public key, construction would fail with a message naming both algorithms, "RSA" and "EC", and the alias.

Other parts of the file change only in their wording. The header comment says the context can come from an explicit key, a single entry chosen from a KeyStore, or a whole KeyStore. "Each constructor stores its arguments" becomes inaccurate for the new one, which stores the entry it selects, so that sentence needs adjusting. The privateKey field comment says it is set only by the first constructor, which will be false. The getKeyManagers doc and MyKeyManager's doc should mention the alias path so that nobody later assumes the keystore branch is the only keystore route. The java.security and java.util imports gain Key, KeyStoreException, UnrecoverableKeyException, Certificate, ArrayList, Enumeration and List.

Unchanged parts matter just as much. getTrustManagers, loadCaCerts, MyTrustManager and disableHostnameVerification are untouched, so trust decisions and verifier modes behave as before. The two existing constructors keep their bodies. Only the new constructor is wired into the adapter for now. ContextAdapterFactory still calls the original two and gets the same results, and exposing alias selection through it can follow.

Tests should pin several things. Explicit alias selection serves the named chain from getCertificateChain("OneAndOnly") and the matching key from getPrivateKey. A null alias picks the sole key entry and ignores trusted-certificate entries. A null alias with two private-key entries throws KeyStoreException listing both. An unknown alias and an alias naming a trusted certificate both throw before any SSLContext is created. A wrong password yields UnrecoverableKeyException. A key entry whose leaf certificate has a different public-key algorithm is rejected. One more case should check that the four-argument KeyStore constructor still yields the factory's managers rather than MyKeyManager.

A remaining edge case is a store type where isKeyEntry is true but getCertificateChain throws for some entries. That exception propagates as a KeyStoreException during resolution, which is acceptable since it is still a GeneralSecurityException raised at construction time.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS SSLContext from either an explicit private key with its certificate chain or a
- * KeyStore, and hands out that context's client and server socket factories. Each constructor
- * stores its arguments before calling getKeyManagers and getTrustManagers, because both read those
+ * Builds a TLS SSLContext from an explicit private key with its certificate chain, from a single
+ * key entry chosen from a KeyStore by alias, or from a whole KeyStore, and hands out that context's
+ * client and server socket factories. Each constructor stores its arguments, or the key entry they
+ * select, before calling getKeyManagers and getTrustManagers, because both read those
  * fields. Trust starts from the JRE cacerts store, and the first X509 trust manager is wrapped so
  * that an optional ISSLVerifier is consulted according to verifierMode. A static helper turns off
  * hostname checking on a single HttpsURLConnection.
@@ -13,11 +14,18 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,8 +56,8 @@
      */
     private int verifierMode;
     /**
-     * Set only by the first constructor and read by getKeyManagers and MyKeyManager; when non-null
-     * it takes priority over keyStore.
+     * Set by the constructors that take a private key or a KeyStore alias, and read by
+     * getKeyManagers and MyKeyManager; when non-null it takes priority over keyStore.
      */
     private PrivateKey privateKey;
     private X509Certificate[] certChain;
@@ -95,6 +103,32 @@
         context.init(getKeyManagers(), getTrustManagers(), null);
     }
 
+    /**
+     * Presents only the key entry named by alias, so a store holding several keys still yields one
+     * fixed identity. A null alias picks the store's only private-key entry and fails when there is
+     * none or more than one. The password only unlocks that entry and may be null for stores whose
+     * keys need none. The entry is copied into privateKey and certChain, so MyKeyManager serves it
+     * and keyStore stays unset.
+     */
+    V4ContextAdapter(
+            ISSLVerifier verifier,
+            int verifierMode,
+            KeyStore keyStore,
+            String password,
+            String alias
+    ) throws GeneralSecurityException {
+        this.verifier = verifier;
+        this.verifierMode = verifierMode;
+
+        String chosenAlias = resolveKeyAlias(keyStore, alias);
+        this.privateKey = loadPrivateKey(keyStore, chosenAlias, password);
+        this.certChain = loadCertChain(keyStore, chosenAlias);
+        checkKeyMatchesChain(chosenAlias, privateKey, certChain);
+
+        context = SSLContext.getInstance("TLS");
+        context.init(getKeyManagers(), getTrustManagers(), null);
+    }
+
     public SSLSocketFactory getSocketFactory() throws GeneralSecurityException {
         return context.getSocketFactory();
     }
@@ -104,8 +138,9 @@
     }
 
     /**
-     * Chooses the key source. A private key gets the single-alias MyKeyManager, a KeyStore gets
-     * the platform default KeyManagerFactory, and with neither it returns null.
+     * Chooses the key source. A private key, whether passed directly or taken from a KeyStore entry
+     * by alias, gets the single-alias MyKeyManager, a whole KeyStore gets the platform default
+     * KeyManagerFactory, and with neither it returns null.
      */
     private KeyManager[] getKeyManagers() throws GeneralSecurityException {
         if (privateKey != null) {
@@ -121,6 +156,105 @@
         // which could still work in the case of an SSL client.
 
         return null;
+    }
+
+    /**
+     * Returns alias when it names a key entry of keyStore. A null alias picks the only entry that
+     * is a key entry with a certificate chain, so secret keys and trusted certificates are skipped;
+     * with none or several such entries the exception lists the ones found.
+     */
+    private static String resolveKeyAlias(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        if (alias != null) {
+            if (!keyStore.containsAlias(alias)) {
+                throw new KeyStoreException("No entry for alias \"" + alias + "\" in key store");
+            }
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new KeyStoreException("Entry \"" + alias + "\" is not a key entry");
+            }
+            return alias;
+        }
+
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keyStore.isKeyEntry(candidate) && keyStore.getCertificateChain(candidate) != null) {
+                keyAliases.add(candidate);
+            }
+        }
+
+        if (keyAliases.size() != 1) {
+            throw new KeyStoreException(
+                    "Expected exactly one key entry in key store but found " +
+                            keyAliases.size() + ": " + keyAliases
+            );
+        }
+
+        return keyAliases.get(0);
+    }
+
+    /**
+     * Recovers the private key of the entry; a wrong password surfaces as the
+     * UnrecoverableKeyException thrown by getKey.
+     */
+    private static PrivateKey loadPrivateKey(KeyStore keyStore, String alias, String password)
+            throws GeneralSecurityException {
+        Key key = keyStore.getKey(alias, password == null ? null : password.toCharArray());
+
+        if (key == null) {
+            throw new UnrecoverableKeyException("No key recovered for alias \"" + alias + "\"");
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException(
+                    "Entry \"" + alias + "\" holds a " + key.getAlgorithm() +
+                            " key that is not a private key"
+            );
+        }
+
+        return (PrivateKey) key;
+    }
+
+    /**
+     * Copies the entry's chain into an X509Certificate array, since MyKeyManager can only hand out
+     * X.509 chains.
+     */
+    private static X509Certificate[] loadCertChain(KeyStore keyStore, String alias)
+            throws GeneralSecurityException {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException("Entry \"" + alias + "\" has no certificate chain");
+        }
+
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                throw new CertificateException(
+                        "Certificate " + i + " of entry \"" + alias + "\" is a " +
+                                chain[i].getType() + " certificate, not X.509"
+                );
+            }
+            x509Chain[i] = (X509Certificate) chain[i];
+        }
+
+        return x509Chain;
+    }
+
+    /**
+     * Rejects an entry whose leaf certificate carries a public key of another algorithm than the
+     * private key, which would otherwise only show up as a failed handshake.
+     */
+    private static void checkKeyMatchesChain(String alias, PrivateKey key, X509Certificate[] chain)
+            throws GeneralSecurityException {
+        String keyAlgorithm = key.getAlgorithm();
+        String certAlgorithm = chain[0].getPublicKey().getAlgorithm();
+
+        if (!keyAlgorithm.equals(certAlgorithm)) {
+            throw new KeyStoreException(
+                    "Entry \"" + alias + "\" pairs a " + keyAlgorithm +
+                            " private key with a " + certAlgorithm + " certificate"
+            );
+        }
     }
 
     /**
@@ -186,7 +320,8 @@
 
     /**
      * This is an inner class, so it reads the outer privateKey and certChain fields. Every alias
-     * query answers "OneAndOnly", whatever the key type or issuers.
+     * query answers "OneAndOnly", whatever the key type or issuers. An entry chosen from a KeyStore
+     * by alias is also presented under "OneAndOnly", not under its name in the store.
      */
     private class MyKeyManager implements X509KeyManager {
         public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
